After the follow icon is tapped, the screen gets only a uid, a position and the requested relation type. To show the result it has to flip the user's follow flag by position and then refresh the list itself. The position is stale if a batch was inserted in front in the meantime. The adapter should be able to apply a confirmed follow or unfollow for a given uid and redraw the row itself.

Today a tap on the follow icon makes onClick put three things in the bundle it sends as CLICKRELATIONSHIP: the relation type (RelationType_follow when the user is not focused, RelationType_Unfollow when they are), the uid and the position. The adapter does nothing else with the follow state. The screen later writes the new state back by doing getItem(position).setIsFocus(...) on the item itself. Then it must remember to refresh, because the adapter's only mutator, addRelationList, does not notify either. Keying the write-back on position is fragile. addRelationList takes an index, and a batch added at 0 shifts every existing row. A position captured at tap time can then point at a different user by the time the server answers.

I want one adapter method that takes the uid and the relation type exactly as they travel in the CLICKRELATIONSHIP bundle. It finds the row whose user has that uid, sets the focus flag and calls notifyDataSetChanged. I prefer the uid to the position because the uid is what identifies the user across list changes. I prefer the relation type to a raw boolean so the caller can pass back the very value it received, using the constants the adapter already defines. The method returns the row index it changed, or -1, so the caller can still tell whether the user is on screen. I leave the existing position-based path and getRelationList untouched. Current callers keep working, and the new method is purely additive.

Edge cases. A relation type other than the two constants is not guessed at: the method returns -1 and changes nothing. A uid that is not in the list also returns -1 without refreshing. Comparing user.getUid() against a long parameter with == is a numeric comparison whether getUid returns a primitive or, probably less likely, a boxed Long, because one side is primitive. The scan stops at the first match, which is fine because a relation list should hold each uid once. The class header comment says the list does not refresh the view. It stays true for addRelationList, but I extend it to mention that the follow write-back does refresh.

Example: the list holds A (uid 5, not focused) at position 0 and B (uid 7, focused) at position 1. The user taps A's icon, and the message carries relation type 1, uid 5, position 0. Before the answer arrives, addRelationList(0, [C]) prepends C. Under the present approach, flipping getItem(0) changes C, and nothing redraws. With the new method, applyRelationType(5, RelationType_follow) finds A at index 1, sets its focus to true, refreshes the list and returns 1. applyRelationType(9, RelationType_follow) returns -1, and applyRelationType(5, 3) also returns -1, with A unchanged.

A test should pin down several things. A follow and an unfollow each set the flag on the matching uid only. The returned index reflects the current position after a prepend. Unknown uids and unknown relation types return -1 and leave every item's focus state as it was.

@@ -4,7 +4,8 @@
  * and tags both clickable views with the row position. onClick reads that tag back, looks up the
  * user in relationList and sends the uid and position; icon taps also send the relation type to
  * switch to. Avatars load through Picasso in getBitmap, and the list grows only through
- * addRelationList, which does not refresh the view.
+ * addRelationList, which does not refresh the view. A confirmed follow change can be written back
+ * by uid through applyRelationType, which does refresh it.
  */
 package com.lorleren.component;
 
@@ -139,6 +140,35 @@
         this.relationList.addAll(index,stockInfoList);
     }
 
+    /**
+     * Applies a confirmed follow change to the row whose user has the given uid and refreshes the
+     * list. relationType is RelationType_follow or RelationType_Unfollow, as sent with
+     * CLICKRELATIONSHIP. Looking the user up by uid keeps working after addRelationList has
+     * shifted positions. Returns the row position, or -1 when no row has that uid or the
+     * relationType is unknown.
+     */
+    public int applyRelationType(long uid, int relationType) {
+        boolean isFocus;
+        if(relationType==RelationType_follow)
+            isFocus=true;
+        else if(relationType==RelationType_Unfollow)
+            isFocus=false;
+        else
+            return -1;
+
+        for(int i=0;i<relationList.size();i++)
+        {
+            User user=relationList.get(i);
+            if(user.getUid()==uid)
+            {
+                user.setIsFocus(isFocus);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
